The flame arrow explosion renders at its full eighteen-fold size from the very first frame it exists, so it simply pops into view at full size instead of bursting outward. For an explosion effect that looks flat and abrupt, especially next to the animated model, which already moves over time. The explosion should start noticeably smaller and expand quickly and smoothly to its current full size over its first few ticks, then stay at that size. The full size, model, texture and animation should remain as they are today.

Today the renderer's scale hook, m_7546_, calls poseStack.m_85841_(18, 18, 18) unconditionally. It ignores both the entity and the partialTick argument, so every frame of every explosion is drawn at the same size. The model wrapper does animate the parts from entity.animationState0, but that animation runs inside a volume that is already at its final size. The header comment says the same: the pose stack gets a factor of 18 on each axis. Nothing in the renderer gives the burst a sense of expansion, and that is the gap I want to close.

The scale hook is the right place for this. It already receives the entity and the partial tick, and it is the one spot that decides the overall size. I could try to fake growth inside FlamebowAnimation.explosion, but that belongs to the model and its animation definition, not to this renderer. Changing it there would also stretch individual parts rather than the whole effect. The m_6973_ override in AnimatedModel is about part poses, and pushing a global size through part transforms would fight with m_233569_ resetting every part each frame. Keeping the change in m_7546_ leaves the model wrapper untouched.

For the timing source I use the entity's tick count, f_19797_, plus the partialTick the hook already gets. That gives a continuous age in ticks that stays smooth between ticks. It needs no new state on the entity and no new method elsewhere, and it works the same for every instance because it depends only on that entity's own age.

I want the growth to read as a burst, not a linear zoom, so I ease it out with a cubic curve, 1 - (1 - p)^3, where p is the age divided by the growth duration, clamped to the range 0 to 1. Starting from zero size would make the first frame invisible and then give a sudden spike, so the size starts at a fixed fraction of the full size and eases up to 1. I keep the full size, the starting fraction and the growth duration as named constants next to the texture field, so the magic 18 is no longer buried in the call. I pick a full size of 18f, a starting fraction of 0.2f and a duration of 5 ticks. The clamping uses Math.min and Math.max from the standard library, so no new imports are needed.

Some worked values. At tickCount 0 with partialTick 0 the age is 0, so p is 0 and the eased value is 0. The fraction is then 0.2 and the scale is 3.6, where the present code gives 18. At tickCount 2 with partialTick 0.5 the age is 2.5, so p is 0.5 and the eased value is 1 - 0.125 = 0.875. The fraction becomes 0.2 + 0.8 × 0.875 = 0.9 and the scale is 16.2. From an age of 5 onward, p clamps to 1, the fraction is exactly 1 and the scale is 18.0 on each axis, which is exactly today's value. So once the burst finishes, the steady state matches the present rendering.

There are a few edge cases. A negative age cannot normally happen, but the clamp floors p at 0 anyway, so the scale never drops below the starting fraction and never turns negative or mirrored. Very large tick counts clamp to 1, so long-lived explosions stay at full size. The shadow radius of 0.5f passed to MobRenderer is not derived from the scale today, and it stays as it is. The hitbox is server-side and untouched.

Nothing outside the renderer has to change. The renderer is registered through registerEntityRenderer with the FlameArrowExplosionRenderer::new constructor reference, and the constructor signature stays the same, so that registration keeps compiling and working. The texture lookup in m_5478_ and the AnimatedModel wrapper stay as they are. The header comment has to be corrected, because it currently states a fixed factor of 18, and that is no longer true for the first ticks.

A test should pin down the growth helper. At age 0 it should return 0.2. At age 2.5 it should return 0.9. At age 5 and any later age it should return exactly 1. It should never go below 0.2 for negative input. Together with the 18f constant, those values fix both the starting size and the unchanged final size.

@@ -2,7 +2,8 @@
  * Renders FlameArrowExplosionEntity with ModelFlamebow wrapped in AnimatedModel. Before the
  * model's own m_6973_ runs, the wrapper does a HierarchicalModel pass: it calls m_233569_ on every
  * part, then plays FlamebowAnimation.explosion from the entity's animationState0. The pose stack
- * gets a factor of 18 on each axis, and one texture serves all instances.
+ * starts at a fraction of a factor of 18 on each axis and eases out to the full 18 over the first
+ * few ticks of the entity's life, so the explosion bursts outward; one texture serves all instances.
  */
 package net.mcreator.kaisencraft.client.renderer;
 
@@ -19,13 +20,33 @@
 
 public class FlameArrowExplosionRenderer extends MobRenderer<FlameArrowExplosionEntity, ModelFlamebow<FlameArrowExplosionEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("kaisencraft:textures/entities/eflameeeeeee.png");
+	/** Scale factor on each axis once the explosion has finished growing. */
+	private static final float FULL_SCALE = 18f;
+	/** Fraction of FULL_SCALE used on the very first frame. */
+	private static final float START_FRACTION = 0.2f;
+	/** Number of ticks the explosion takes to grow from START_FRACTION to full size. */
+	private static final float GROW_TICKS = 5f;
+
 	public FlameArrowExplosionRenderer(EntityRendererProvider.Context context) {
 		super(context, new FlameArrowExplosionRenderer.AnimatedModel(context.m_174023_(ModelFlamebow.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	protected void m_7546_(FlameArrowExplosionEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(18, 18, 18);
+		float scale = FULL_SCALE * growthFraction(entity.f_19797_ + partialTick);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Returns the fraction of FULL_SCALE for an entity of the given age in ticks. The progress is
+	 * clamped to the range 0 to 1 over GROW_TICKS and eased out with a cubic curve, so the
+	 * explosion expands quickly at first and settles at exactly 1 once GROW_TICKS have passed.
+	 */
+	private static float growthFraction(float age) {
+		float progress = Math.min(1f, Math.max(0f, age / GROW_TICKS));
+		float inverse = 1f - progress;
+		float eased = 1f - inverse * inverse * inverse;
+		return START_FRACTION + (1f - START_FRACTION) * eased;
 	}
 
 	@Override
